The unlock notice test checks that nothing is posted at 03:00, but never that the same unlock would post at noon. The refusal could therefore come from the spacing, or from the service no longer listening, and the test would still pass. Nothing checks either that a refused event leaves the recorded notice time alone, so a phone unlocked often could keep putting the notice off unnoticed. Please cover both sides of the hour and spacing rules, including the time window helpers behind them, and make sure a failing check does not leave the notification service running.

The unlock test has two refusals near its end. A screen-on event sent right after the first notice must post nothing, and an unlock at 03:00 with the lock time set eight minutes back must post nothing. Both are checks for absence: they assert that no notification stands under nf_restore_protect. A check for absence is only worth as much as the evidence that the notice would otherwise have come, and for the 03:00 case that evidence is missing.

The comment there says that eight minutes back leaves the spacing clear, so that only the hour can keep the notice away. That is a claim, and no assertion holds it up. If the service required ten minutes, the unlock at 03:00 would be refused for the spacing, and the test would pass without touching the hour rule. The same happens if the receiver has stopped reacting after its first notice. In each case the result is null and the assertion is content.

The simplest proof is a pair that differs in one thing only. I keep the lock time that was stored for 03:00, move the zone back to noon and send the same unlock again. Now the notice has to come. With the supposed ten minute spacing, the present lines pass at 03:00 and finish, while the new ones also pass at 03:00 and then fail at noon, because eight is not over ten. That failure points straight at the false assumption.

The second gap is the lock time itself. The test reads it into first and requires it to be above zero, then never compares it again after a refusal. Suppose the service stored the current time on every event, posted or not. Someone who unlocks the phone every minute would then never get past the spacing, because each refusal would start it afresh. The present assertions cannot notice that, since the notice is absent either way and the next step overwrites the lock time anyway.

So every refusal in the unlock test is followed by a comparison with the value that stood before it: first after the screen-on event, and the stored value after the 03:00 unlock. The service probably writes the lock time only when it posts, which is what the rule calls for. I infer that from the behaviour the test describes, and it still has to be checked against the service. If it turns out otherwise, I would treat the failure as a finding and not soften the assertion.

The repeated unlock deserves a case of its own, because it is the situation in which the spacing matters to a user. I place the last notice one minute back at noon and unlock three times. Each time nothing may be posted and the time must still be the one I stored. Then I place it eight minutes back: the unlock posts, the lock time moves forward, and one more unlock straight afterwards is refused. That last step shows that a posted notice really does open a new spacing.

I choose one and eight minutes on purpose and do not put the service on the exact edge. The window rules test already pins the edge at seven minutes in LinkOpener.isOverMinutes, with fixed arguments. Through the service, real time passes between storing the value and handling the broadcast, so a case set to the exact millisecond would depend on the speed of the machine. One minute is comfortably inside, and eight is the distance the test already relies on.

All these steps need the same sequence: cancel the old notice, send the event, idle, look under the id. The cancel is easy to forget, and forgetting it is harmful, because a notice left from an earlier step would be taken for a new one. I therefore put the sequence into one helper, postsOn, which returns whether the notice is there. The existing null checks for the screen-on and 03:00 events become assertFalse on that result, which is the same condition with a cancel before each event.

A similar helper, lastNoticeMinutesAgo, stores the lock time and returns exactly what it stored. The returned value matters: computing System.currentTimeMillis() a second time for the comparison could give a different millisecond and an unstable test. When the notice does post, I only ask that the new lock time is greater than the stored one. With the stored value eight minutes in the past, that holds without a tolerance.

The service's lifetime also needs care now that two unlock tests start it. At present service.destroy() is the last statement of the test, so any assertion that fails above it skips the call, and the service stays alive with whatever it has registered. Wrapping each test in try and finally would work, but it would be repeated in every test that needs the service. Keeping the controller in a field and destroying it in an @After method covers passes and failures alike, in the way the file already restores the zone.

The field is null for the tests that never start the service this way, so stopNotifier checks for that. JUnit does not promise an order between two @After methods, and here none is needed: one destroys the service, the other sets the default zone. The call to AppSettings.setAdSource(true) moves into startNotifier, since the present unlock test makes it before creating the service and the new one should start from the same state.

The helpers in LinkOpener have gaps of the same kind. isBetween is asserted with a window around now and with that window reversed. A version that only compared start with end would satisfy both: an hour ago to an hour ahead is in order and gives true, and the swap gives false. With a window from two hours ago to one hour ago, that version still answers true, and the new assertion fails. I add the window wholly ahead as well, so that neither bound can be dropped.

isOverMinutes is only ever called with 0 as its first time. An implementation that ignored that argument would give true for 420,001 and false for 420,000, just as required. With a start of 3,600,000, the end for exactly seven minutes is 4,020,000. A version ignoring the start would see 67 minutes and answer true, where the new line demands false. One millisecond more must still give true, so the boundary is held from a start that is not zero.

Finally I combine getCalendarAt with isBetween under a moved zone, because an hour rule probably rests on exactly that combination. At local noon, 10 to 11 and 13 to 14 must be false and 11 to 13 true. At 03:00, 11 to 13 must be false and 2 to 4 true. I deliberately do not assert the first and last hour at which the service posts, since these tests only establish noon and 03:00, and a guessed limit would pin something nobody has stated.

@@ -4,7 +4,8 @@
  * spacing rules, and FcmService. Shortcut PendingIntents are followed through SplashActivity to
  * MainActivity to see which screen each one opens. Tests that depend on the local hour move the
  * default TimeZone with zoneAt, and restoreZone puts the saved zone back after each test so later
- * tests are not shifted.
+ * tests are not shifted. Tests that raise the unlock notice start the service with startNotifier,
+ * and stopNotifier destroys it after each test, so a failed check does not leave it running.
  */
 package app.notice;
 
@@ -60,6 +61,16 @@
      * Captured when the test instance is created, before any test changes the default.
      */
     private final TimeZone zone = TimeZone.getDefault();
+
+    /** The service started by startNotifier, or null in a test that does not call it. */
+    private ServiceController<NotifyService> notifier;
+
+    @After
+    public void stopNotifier() {
+        if (notifier != null) {
+            notifier.destroy();
+        }
+    }
 
     @After
     public void restoreZone() {
@@ -147,6 +158,29 @@
                 || message.equals(Tests.app().getString(R.string.notify_push_msg2)));
     }
 
+    /** Creates the service, so that it hears the events a test sends afterwards. */
+    private void startNotifier() {
+        AppSettings.setAdSource(true);
+        notifier = Robolectric.buildService(NotifyService.class).create();
+    }
+
+    /** Puts the last notice the given minutes back and returns the lock time it stored. */
+    private static long lastNoticeMinutesAgo(int minutes) {
+        long time = System.currentTimeMillis() - minutes * 60_000L;
+        AppSettings.setNotifyLockTime(time);
+        return time;
+    }
+
+    /** Sends the event and tells whether the notice is posted for it. */
+    private static boolean postsOn(String action) {
+        // An earlier notice has the same id and would be taken for a new one, so it is cancelled
+        // first.
+        notifications().cancel(R.id.nf_restore_protect);
+        Tests.app().sendBroadcast(new Intent(action));
+        Tests.idle();
+        return shadowOf(notifications()).getNotification(R.id.nf_restore_protect) != null;
+    }
+
     /** A time zone in which it is now the given hour. */
     private static TimeZone zoneAt(int hour) {
         // Builds an offset from the current UTC time. At 09:30 UTC, zoneAt(12) gives (720 - 570) ×
@@ -158,10 +192,8 @@
 
     @Test
     public void unlockPostsTheNoticeWithinTheHoursAndSpacingOnly() {
-        AppSettings.setAdSource(true);
-        // The service is created first so the broadcasts below reach it. It is destroyed at the
-        // end so it does not outlive the test.
-        ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class).create();
+        // The service is created first so the broadcasts below reach it.
+        startNotifier();
         // At local noon an unlock must post the notice and record a lock time.
         TimeZone.setDefault(zoneAt(12));
         Tests.app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
@@ -170,21 +202,43 @@
         long first = AppSettings.getNotifyLockTime();
         assertTrue(first > 0);
 
-        // The notice is cancelled so a new post would show. A screen-on event right after the
-        // first notice must post nothing.
-        notifications().cancel(R.id.nf_restore_protect);
-        Tests.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        Tests.idle();
-        assertNull(shadowOf(notifications()).getNotification(R.id.nf_restore_protect));
+        // A screen-on event right after the first notice must post nothing, and must leave the
+        // lock time alone.
+        assertFalse(postsOn(Intent.ACTION_SCREEN_ON));
+        assertEquals(first, AppSettings.getNotifyLockTime());
 
         // A lock time eight minutes back leaves the spacing clear, so at 03:00 only the hour can
         // keep the notice away.
-        AppSettings.setNotifyLockTime(System.currentTimeMillis() - 8 * 60_000L);
+        long cleared = lastNoticeMinutesAgo(8);
         TimeZone.setDefault(zoneAt(3));
-        Tests.app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        Tests.idle();
-        assertNull(shadowOf(notifications()).getNotification(R.id.nf_restore_protect));
-        service.destroy();
+        assertFalse(postsOn(Intent.ACTION_USER_PRESENT));
+        assertEquals(cleared, AppSettings.getNotifyLockTime());
+
+        // Back at noon the same lock time must let the notice through, which shows that it was
+        // the hour that kept it away.
+        TimeZone.setDefault(zoneAt(12));
+        assertTrue(postsOn(Intent.ACTION_USER_PRESENT));
+        assertTrue(AppSettings.getNotifyLockTime() > cleared);
+    }
+
+    @Test
+    public void unlocksInsideTheSpacingAreRefusedWithoutRestartingIt() {
+        startNotifier();
+        TimeZone.setDefault(zoneAt(12));
+        // One minute after the last notice every unlock must be refused. The lock time must not
+        // move, or a phone that is unlocked often would never show the notice again.
+        long last = lastNoticeMinutesAgo(1);
+        for (int unlock = 0; unlock < 3; unlock++) {
+            assertFalse(postsOn(Intent.ACTION_USER_PRESENT));
+            assertEquals(last, AppSettings.getNotifyLockTime());
+        }
+
+        // Once the spacing is clear the next unlock posts and records its own time, so the unlock
+        // right after it is refused again.
+        long cleared = lastNoticeMinutesAgo(8);
+        assertTrue(postsOn(Intent.ACTION_USER_PRESENT));
+        assertTrue(AppSettings.getNotifyLockTime() > cleared);
+        assertFalse(postsOn(Intent.ACTION_USER_PRESENT));
     }
 
     @Test
@@ -197,6 +251,13 @@
         // True only when now lies between start and end, and false when the two are swapped.
         assertTrue(LinkOpener.isBetween(hourAgo, inHour));
         assertFalse(LinkOpener.isBetween(inHour, hourAgo));
+        // A window in the right order that is wholly past or wholly ahead is false as well.
+        Calendar twoHoursAgo = (Calendar) hourAgo.clone();
+        twoHoursAgo.add(Calendar.HOUR_OF_DAY, -1);
+        Calendar inTwoHours = (Calendar) inHour.clone();
+        inTwoHours.add(Calendar.HOUR_OF_DAY, 1);
+        assertFalse(LinkOpener.isBetween(twoHoursAgo, hourAgo));
+        assertFalse(LinkOpener.isBetween(inHour, inTwoHours));
         // Returns today's date at 06:45:00.
         Calendar at = LinkOpener.getCalendarAt(6, 45, 0);
         assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
@@ -206,6 +267,24 @@
         // is.
         assertTrue(LinkOpener.isOverMinutes(0, 7 * 60_000L + 1, 7));
         assertFalse(LinkOpener.isOverMinutes(0, 7 * 60_000L, 7));
+        // The minutes are counted from the first time, so a later start has the same limit.
+        long start = 60 * 60_000L;
+        assertTrue(LinkOpener.isOverMinutes(start, start + 7 * 60_000L + 1, 7));
+        assertFalse(LinkOpener.isOverMinutes(start, start + 7 * 60_000L, 7));
+    }
+
+    @Test
+    public void aWindowOfTheDayFollowsTheLocalHour() {
+        // At local noon only the window around twelve holds now, not the ones beside it.
+        TimeZone.setDefault(zoneAt(12));
+        assertFalse(LinkOpener.isBetween(LinkOpener.getCalendarAt(10, 0, 0), LinkOpener.getCalendarAt(11, 0, 0)));
+        assertTrue(LinkOpener.isBetween(LinkOpener.getCalendarAt(11, 0, 0), LinkOpener.getCalendarAt(13, 0, 0)));
+        assertFalse(LinkOpener.isBetween(LinkOpener.getCalendarAt(13, 0, 0), LinkOpener.getCalendarAt(14, 0, 0)));
+
+        // At 03:00 the window around twelve is still ahead, and the one around three holds now.
+        TimeZone.setDefault(zoneAt(3));
+        assertFalse(LinkOpener.isBetween(LinkOpener.getCalendarAt(11, 0, 0), LinkOpener.getCalendarAt(13, 0, 0)));
+        assertTrue(LinkOpener.isBetween(LinkOpener.getCalendarAt(2, 0, 0), LinkOpener.getCalendarAt(4, 0, 0)));
     }
 
     @Test
